The doctor coverage report shows the literal text "null%" for Planned, Doctor Coverage or Plan Execution whenever the server response leaves out one of those keys. The counts those percentages come from, such as doctors visited and total doctors, usually arrive in the same response. When a percentage is missing or blank but its two counts are present and numeric, the model should supply the percentage from those counts. A value the server does send must still be shown unchanged, and every other figure must behave exactly as it does now.

Every field in this model is a String that Gson fills from its SerializedName key, and every getter returns that field as it is. When a key is absent, the field stays null. Three of the figures are percentages: Planned, DoctorCoverage and PlanExecution. The comments on the doctorCoverage and planExecution fields say plainly that nothing here works them out from the counts. The visit gap screen appends "%" to each of the three getters and passes the result to a list item. So when the server leaves out one of these keys, the screen shows "null%". A blank value shows as a bare "%".

The cause is that the model treats the three percentages as independent data when they are really ratios of counts the same object holds. By their names, DoctorCoverage is probably TotalDoctorVisited over TotalDoctor, Planned is probably TotalPlannedDoctor over TotalDoctor, and PlanExecution is probably TotalExecutionOfDOTPlan over TotalNoOfDOTPlan. Those pairings follow only from the names, so whoever owns the endpoint should confirm them. Since the counts sit next to the ratio, the model can fill the gap itself instead of leaving each caller to cope.

I want the server's own value to win whenever it holds any text. The server may round differently or apply rules I cannot reproduce, and a display that changes for responses that work today would be a regression. So a derived value appears only when the sent text is null or blank after trimming. One private static helper takes the sent text, the part count and the whole count, and the three getters each call it with their own fields. I prefer that to three copies of the same parse-and-divide code, and to a public method, because callers should keep calling the same getters and get the fix without changes.

I considered fixing this on the caller's side by testing for null before appending "%". That would miss the blank, though, and it would help only on one screen. Any other consumer of the endpoint would meet the same null. It also puts knowledge of the ratio in the UI, when the model already has every input it needs.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimals, and then stripTrailingZeros and toPlainString. The counts are text that could be "12" or "12.0", and BigDecimal parses both without binary float noise. Two decimals are enough for a percentage shown on screen. Stripping trailing zeros keeps whole results looking like the integer counts around them. toPlainString avoids the scientific form that stripTrailingZeros can produce, such as 5E+1 for fifty. These two imports are the only new dependencies, and both come from the standard library.

Take an example where TotalDoctorVisited is "45", TotalDoctor is "60" and DoctorCoverage is absent. Today getDoctorCoverage returns null and the screen shows "null%". With the helper, 45 times 100 is 4500, and divided by 60 at two places that gives 75.00. After stripping and plain printing it becomes "75", so the screen shows "75%". Now take Planned absent with TotalPlannedDoctor "40" and TotalDoctor "60". The result is 4000 over 60, which is 66.666…, and it rounds half up to "66.67". If DoctorCoverage arrives as "72.5", the helper returns "72.5" without looking at the counts, exactly as now.

The edge cases need care. If either count is null, or either one fails to parse, the helper returns the sent text itself. That is null or the blank string, so the getter gives precisely what it gives today and nothing gets worse. A zero total would make the division throw ArithmeticException, so a zero whole returns "0": no doctors means no coverage, and "0%" reads better than a crash. A zero part also returns "0" directly. Older BigDecimal implementations do not strip the trailing zeros of 0.00, and this early return sidesteps that. Negative counts are not expected, so I do not add special handling for them. The NumberFormatException catch is narrow on purpose. The only other failure, division by zero, is already ruled out above it.

Beyond the getters, the comments must be kept true. The file header says a missing key leaves a field null and that callers must null-check. That stays true for the fields and for every count getter, so I reword it to name the three percentage getters as the exception. The two field comments that deny any derivation get rewritten to say the value is taken as sent when present and worked out only when missing or blank. The comment above the getters, which says every getter returns the stored text unchanged or null, gets the same qualification.

Nothing about the wire format changes. The SerializedName keys, the field types and the absence of setters all stay as they are, so deserialization and anything that serializes this object with Gson see the same fields. Only the three getters' return values differ, and only in the case that currently yields null or blank.

A test should deserialize JSON missing DoctorCoverage with visited "45" and total "60" and expect "75". A second should leave out Planned with "40" and "60" and expect "66.67". A third should send DoctorCoverage "72.5" alongside counts that would give a different ratio and expect "72.5" unchanged. Others should use a TotalDoctor of "0" and expect "0", a blank PlanExecution with missing counts and expect the blank string back, and a non-numeric count and expect null. Finally, a count getter such as getTotalDoctor should still return null when its key is absent.

@@ -2,12 +2,17 @@
  * Gson model of one coverage result. Each field is filled from the JSON key in its SerializedName
  * and read through a getter; there are no setters, so values come only from deserialization. Every
  * figure, including counts and the coverage, is kept as the String received. A key missing from
- * the JSON leaves its field null, so callers must null-check and parse before any arithmetic.
+ * the JSON leaves its field null. The three percentage getters fall back to a value worked out
+ * from their matching counts when their own key is missing or blank; every other getter may still
+ * return null, so callers must null-check and parse before any arithmetic.
  */
 package com.jalroza.edcr.tm.modules.reports.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The monthly doctor coverage figures of one MPO (GetDoctorCoverageNew), all as text.
@@ -31,8 +36,8 @@
     @SerializedName("TotalDoctorVisited")
     private String totalDoctorVisited;
     /**
-     * The coverage value is taken as sent; nothing here computes it from the visited and total
-     * counts.
+     * The coverage value is taken as sent when the key holds any text. Only when it is missing or
+     * blank does getDoctorCoverage() work it out from the visited and total counts.
      */
     @Expose
     @SerializedName("DoctorCoverage")
@@ -47,7 +52,8 @@
     @SerializedName("TotalVisitOfDOTPlannedDoctorWithoutPlan")
     private String totalVisitOfDOTPlannedDoctorWithoutPlan;
     /**
-     * Also taken as sent and not derived from the DOT plan counts in this class.
+     * Also taken as sent when it holds any text; only a missing or blank value is worked out in
+     * getPlanExecution() from the DOT plan execution and DOT plan counts.
      */
     @Expose
     @SerializedName("PlanExecution")
@@ -69,7 +75,10 @@
     private String totalVisitOfInterDoctor;
 
     /**
-     * Every getter returns the stored text unchanged, or null when the key was absent.
+     * Every getter returns the stored text unchanged when the key held any text. The count getters
+     * return null when their key was absent; getPlanned(), getDoctorCoverage() and
+     * getPlanExecution() instead derive the percentage from their counts, and give back the stored
+     * null or blank only when those counts are missing or not numbers.
      */
     public String getTotalDoctor() {
         return totalDoctor;
@@ -79,16 +88,23 @@
         return totalPlannedDoctor;
     }
 
+    /**
+     * When Planned is missing or blank, this is TotalPlannedDoctor as a percentage of TotalDoctor.
+     */
     public String getPlanned() {
-        return planned;
+        return orPercentage(planned, totalPlannedDoctor, totalDoctor);
     }
 
     public String getTotalDoctorVisited() {
         return totalDoctorVisited;
     }
 
+    /**
+     * When DoctorCoverage is missing or blank, this is TotalDoctorVisited as a percentage of
+     * TotalDoctor.
+     */
     public String getDoctorCoverage() {
-        return doctorCoverage;
+        return orPercentage(doctorCoverage, totalDoctorVisited, totalDoctor);
     }
 
     public String getTotalNoOfDOTPlan() {
@@ -103,8 +119,39 @@
         return totalVisitOfDOTPlannedDoctorWithoutPlan;
     }
 
+    /**
+     * When PlanExecution is missing or blank, this is TotalExecutionOfDOTPlan as a percentage of
+     * TotalNoOfDOTPlan.
+     */
     public String getPlanExecution() {
-        return planExecution;
+        return orPercentage(planExecution, totalExecutionOfDOTPlan, totalNoOfDOTPlan);
+    }
+
+    /**
+     * Returns sent unchanged when it holds any text. Otherwise returns part as a percentage of
+     * whole, rounded half up to two decimals without trailing zeros, or "0" when either count is
+     * zero. Returns sent itself when either count is missing or is not a number.
+     */
+    private static String orPercentage(String sent, String part, String whole) {
+        if (sent != null && !sent.trim().isEmpty()) {
+            return sent;
+        }
+        if (part == null || whole == null) {
+            return sent;
+        }
+        try {
+            BigDecimal partValue = new BigDecimal(part.trim());
+            BigDecimal wholeValue = new BigDecimal(whole.trim());
+            if (wholeValue.signum() == 0 || partValue.signum() == 0) {
+                return "0";
+            }
+            return partValue.multiply(BigDecimal.valueOf(100))
+                    .divide(wholeValue, 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return sent;
+        }
     }
 
     public String getTotalVisitOfUnplannedDoctor() {
